Each time the permission screen sends the user to the usage access or all-files access settings, it queues a fresh one-second permission check, even when an earlier check is still pending. These checks keep rescheduling themselves, so every extra tap on Start or every repeated settings round trip adds another permanent polling loop that queries app-ops on the main thread once a second. Two loops can also both see the grant and open the dashboard twice. Repeated launches should leave exactly one pending check of each kind, and polling should stop the moment the dashboard opens.

Today openUsageSettings launches the usage access screen and then posts usageCheckTask on the field handler with a one-second delay. It also builds a brand-new Handler on the current looper and posts a new DelayedStartTask with index 0 on it. requestStoragePermission does the same kind of thing for all-files access: whichever of its three launch branches runs, it posts allFilesCheckTask on the field handler one second later. Nothing removes an earlier post of the same runnable before posting it again.

That matters because the checks are polls, not one-shot callbacks. DelayedPermissionCheck, when usage access is still missing, posts itself back onto activity.handler every second, and each run calls hasUsageAccess, which looks up the AppOpsManager and queries it. Posting the same runnable twice does not merge the two messages. Both sit in the queue, both run, and each one reposts itself, so the queue permanently holds one more copy of the poll than before. openUsageSettings is reached from many places: the Start button through ClickHandler, the 110 result, the permission grant in onRequestPermissionsResult, the moveToHome extra, and the result launchers. A user who taps Start three times while usage access is missing ends up with three loops, which means three app-ops queries a second on the main thread, plus three one-shot DelayedStartTask runs and three throwaway Handler objects. Each of those start tasks also checks both permissions when it fires.

The duplicated loops also cause a visible problem. Suppose two copies of usageCheckTask are pending and the user grants access. The first copy calls openDashboard, which starts DashBoardActivity and calls finish. onDestroy, which clears the field handler, does not run until later, so the second copy can fire in the gap, see the grant as well, and start the dashboard a second time.

The fix I want is narrow. Every post of a permission check goes through one small private helper, which removes any pending run of that same runnable from the field handler before posting it again one second out. Because usageCheckTask and allFilesCheckTask are single field instances, removeCallbacks on them cancels exactly the queued copies, including the self-repost of a running loop, and leaves one fresh loop. For the start task, I keep a single DelayedStartTask(this, 0) field instead of allocating one per call. I post it on one dedicated handler that is also created once, and I remove it before reposting.

I keep that start task off the field handler on purpose. The existing comment says only usageCheckTask lives on the handler that onDestroy clears, and moving the start task there would change when it gets cancelled, which this work does not ask for. Since the activity is built on the main thread, the separate handler sits on the same looper the old per-call handler used. I also considered memoising the AppOpsManager in hasUsageAccess. That only makes each poll slightly cheaper, though, while the real cost is the number of polls.

In openDashboard, I cancel both checks on the field handler and the start task on its own handler before anything else happens. Polling then stops as soon as the dashboard opens, and a second check cannot fire before onDestroy. DelayedPermissionCheck probably reposts itself only when access is still missing, so nothing should get queued again after this point. In any case, onDestroy still clears the field handler as before. The delayed DelayedStartTask(this, 1) from onCreate stays untouched. The comments in openUsageSettings and requestStoragePermission need rewording so that they describe the replace-then-post behaviour.

For an example, take the 110 result with storage granted and usage access missing, followed by another tap on Start within a second. With the present code, two copies of usageCheckTask and two start tasks are queued. One second later, two polls run and each reposts itself, so there are two app-ops queries every second from then on. With the new code, the second call drops the first call's pending messages, so exactly one usageCheckTask and one start task are queued, and there is one query per second. If the user then grants access, one check calls openDashboard, which removes the remaining messages, and the dashboard starts once.

A test should run on a paused main looper. It should call openUsageSettings twice and assert that the field handler holds a single pending usageCheckTask, and that the start handler holds a single start task. A second case should call openDashboard while checks are pending and assert that neither handler still holds them.

@@ -94,6 +94,16 @@
             new ActivityResultHandler(this, 1)
     );
     public final DelayedPermissionCheck usageCheckTask = new DelayedPermissionCheck(this, 0);
+    /**
+     * Follows each usage access launch. A single instance is reused so a repeated launch
+     * replaces the pending run instead of queuing another one.
+     */
+    public final DelayedStartTask usageStartTask = new DelayedStartTask(this, 0);
+    /**
+     * Carries usageStartTask. It is kept apart from the field handler so onDestroy does not
+     * cancel it.
+     */
+    private final Handler startHandler = new Handler(Looper.myLooper());
 
     /**
      * Set only by openDashboard.
@@ -287,6 +297,11 @@
     }
 
     public final void openDashboard() {
+        // Polling stops here rather than at onDestroy, so a second pending check cannot open
+        // the dashboard again before this screen is gone.
+        handler.removeCallbacks(usageCheckTask);
+        handler.removeCallbacks(allFilesCheckTask);
+        startHandler.removeCallbacks(usageStartTask);
         isStartClicked = true;
         AdsPreferences adsPreferences = new AdsPreferences(this);
         if (adsPreferences.isPermissionNativeAdsOn()) {
@@ -357,18 +372,18 @@
                     Myapplication.wasInBackground = false;
                     allFilesLauncher.launch(intent);
                     // A check is posted one second after the launch on the field handler, so
-                    // onDestroy can cancel it.
-                    handler.postDelayed(allFilesCheckTask, 1000L);
+                    // onDestroy can cancel it; any check still pending is dropped first.
+                    schedulePermissionCheck(allFilesCheckTask);
                 } catch (ActivityNotFoundException e) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     Myapplication.wasInBackground = false;
                     allFilesLauncher.launch(intent);
-                    handler.postDelayed(allFilesCheckTask, 1000L);
+                    schedulePermissionCheck(allFilesCheckTask);
                 } catch (Exception e) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     Myapplication.wasInBackground = false;
                     allFilesLauncher.launch(intent);
-                    handler.postDelayed(allFilesCheckTask, 1000L);
+                    schedulePermissionCheck(allFilesCheckTask);
                 }
 
             }
@@ -381,9 +396,20 @@
         // ActivityResultHandler with index 1.
         Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
         usageLauncher.launch(intent);
-        // Two separate delayed tasks follow. Only usageCheckTask is posted on the field handler,
+        // Two separate delayed tasks follow, each replacing its own pending run so repeated
+        // launches never queue duplicates. Only usageCheckTask is posted on the field handler,
         // which onDestroy clears.
-        new Handler(Looper.myLooper()).postDelayed(new DelayedStartTask(this, 0), 1000L);
-        handler.postDelayed(usageCheckTask, 1000L);
+        startHandler.removeCallbacks(usageStartTask);
+        startHandler.postDelayed(usageStartTask, 1000L);
+        schedulePermissionCheck(usageCheckTask);
+    }
+
+    /**
+     * Posts a permission check on the field handler one second from now, dropping any pending
+     * run of the same task first so repeated launches never stack parallel polling loops.
+     */
+    private void schedulePermissionCheck(Runnable task) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 1000L);
     }
 }
